A server assignment may arrive with only some of its parts, and the gaps are silently filled with defaults. Callers cannot ask whether a country or any servers were really assigned. They also have no safe way to complete a partial assignment from a second one, short of picking fields by hand and risking one country's id beside another's code. Let callers check which parts are there, and complete an assignment from another without mixing id and code, or URLs and region, from different sources. Decoding, encoding, defaults and existing constructor calls must stay as they are.

The class carries four values: a country id, a country code, a list of server URLs and a region. Every one of them is optional when decoding, and the no-argument constructor produces the same defaults as a mask with every bit clear. So an object of this type may be a full assignment, half of one, or nothing at all, and its public surface does not help anyone tell these cases apart.

That matters because empty assignments are ordinary in this program. Several API calls fall back to a fresh NetworkUserServerInfo() when the response has no data, so a caller can easily hold an object that says nothing. Today it has to know that -1 is the id of no country, and that an empty list means there is nowhere to connect.

The second gap is combining. More than one API call yields this type, so it is likely that one answer knows the country while another knows the servers. The fields are final, and the public ways to build an object are the no-argument constructor and the decoding one with its presence mask. A caller who wants to combine two answers has to pass a bit mask by hand, which is a serialization detail, and has to choose field by field.

Choosing field by field is the real trap. An id and a code describe one country, and a region probably describes the URLs it arrives with. If each field were filled independently, an assignment with code "DE" and no id, completed from one with id 33 and code "FR", would become 33 with "DE". That is a country nobody assigned. I therefore treat the four fields as two pairs and take each pair whole from one side.

Each pair needs one field that decides whether it is there. For the country I use the id, since -1 is already its default and the serializer already compares against that value. For the servers I use the URL list, because a region without a URL gives a client nothing to connect to. I deliberately do not judge by the two text fields: neither is enough on its own to act on, and two deciding fields per pair would only bring back the half-present cases. An id of 0 counts as a country, because only -1 means none.

The checks become hasCountry, hasServers and isComplete. The last one lets a caller skip a second request when nothing is missing. The combining method is withFallback: the receiver takes precedence and the argument only supplies a pair the receiver lacks. If the argument lacks that pair too, the receiver's values stay, so a lone code or region is not thrown away for nothing in return.

Take a first assignment with id 49, code "DE" and no URLs, and a second with id -1 and the URLs a and b in region "eu". Under the present lines nothing joins them; a caller has to pass all four values to the decoding constructor with a mask of 15. With the new method, the first completed from the second gives id 49, code "DE", URLs a and b, and region "eu". Calling it the other way round gives the same values here, because the two sides do not overlap.

A less tidy input shows the rule at work. The receiver has id -1 and code "DE", and the fallback has id 33 and code "FR". The result is 33 and "FR", with the orphaned "DE" dropped. If the fallback's id is -1 as well, the receiver's -1 and "DE" stay. In the same way, a receiver with region "eu" but no URLs takes both the URLs and the region of a fallback that has URLs. Losing the lone value is the price of never producing a mismatched pair, and I want the method comment to say so.

When both pairs come from the same object, I return that object instead of building an equal one. Nothing in the class reassigns a field, so this is safe as far as the fields go, and a complete assignment passes through untouched. In the mixed case the new object holds the same list instance as its source. I do not copy it, because the constructors store the list they are given too.

For the mixed case I want a constructor that takes the four values directly. Reusing the decoding constructor with a mask of 15 would work, but it would tie an ordinary operation to the wire layout. A private four-argument constructor is clear, and it cannot be confused with the five-argument one the serializer calls or the empty one the API code calls. The -1 now carries meaning in three places, so it gets one private name that both existing constructors use. Its value must not move, since the serializer leaves an id of -1 out when defaults are not encoded.

A null fallback deserves a thought. Without a check it would pass unnoticed for a complete receiver and fail only for a partial one, which is the kind of mistake that surfaces late. I check it up front with the Intrinsics helper class that equals already relies on, so the failure does not depend on the data. Callers that may have no second answer can pass an empty assignment, as they already create one for missing data.

Tests should pin the two examples above, plus the case where both sides have everything and the receiver wins outright as the same instance. They should also cover an empty receiver with a complete fallback, which returns the fallback itself, and two empty assignments, which return the receiver. One further check is worth having: an object from the no-argument constructor still has id -1 and reports neither a country nor servers. Existing callers notice nothing, because the public constructors and fields keep their shape and their defaults.

@@ -3,6 +3,8 @@
  * entries and a region name. The decoding constructor reads presence bits 1, 2, 4 and 8 in that
  * order. The no-argument constructor gives the same defaults as a mask with every bit clear.
  * childSerializers supplies a list serializer only for the URL list's slot.
+ * The country id and code belong together, and so do the server URLs and the region. withFallback
+ * fills a missing pair from a second assignment and never splits one.
  */
 package network3;
 
@@ -32,6 +34,12 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(NetworkServerUrlSerializer.INSTANCE), null};
 
+    /**
+     * The country id of an assignment that names no country. The serializer leaves out an id of -1
+     * when defaults are not encoded, so this value has to match it.
+     */
+    private static final int NO_COUNTRY_ID = -1;
+
     public final int countryId;
 
     public final String countryCode;
@@ -47,7 +55,7 @@
             throw null;
         }
         if ((presentFields & 1) == 0) {
-            this.countryId = -1;
+            this.countryId = NO_COUNTRY_ID;
         } else {
             this.countryId = countryId;
         }
@@ -68,6 +76,16 @@
         } else {
             this.serverRegion = serverRegion;
         }
+    }
+
+    /**
+     * Takes all four values as they are, for an assignment put together from two others.
+     */
+    private NetworkUserServerInfo(int countryId, String countryCode, List serverUrls, String serverRegion) {
+        this.countryId = countryId;
+        this.countryCode = countryCode;
+        this.serverUrls = serverUrls;
+        this.serverRegion = serverRegion;
     }
 
     @Override
@@ -104,11 +122,51 @@
     }
 
     /**
+     * True if this assignment names a country. The id decides: a code that came without an id does
+     * not count.
+     */
+    public final boolean hasCountry() {
+        return this.countryId != NO_COUNTRY_ID;
+    }
+
+    /**
+     * True if there is at least one server URL. A region that came without URLs does not count.
+     */
+    public final boolean hasServers() {
+        return !this.serverUrls.isEmpty();
+    }
+
+    /**
+     * True if nothing is left for withFallback to fill in.
+     */
+    public final boolean isComplete() {
+        return hasCountry() && hasServers();
+    }
+
+    /**
+     * Returns this assignment with a missing country or missing servers taken from fallback.
+     *
+     * Country id and code always come from the same side, and so do server URLs and region. A code
+     * without an id, or a region without URLs, is therefore dropped when fallback has the whole
+     * pair. It is kept when fallback lacks that pair too.
+     */
+    public final NetworkUserServerInfo withFallback(NetworkUserServerInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        NetworkUserServerInfo countrySource = hasCountry() || !fallback.hasCountry() ? this : fallback;
+        NetworkUserServerInfo serverSource = hasServers() || !fallback.hasServers() ? this : fallback;
+        if (countrySource == serverSource) {
+            // One side supplies everything, so there is nothing to combine.
+            return countrySource;
+        }
+        return new NetworkUserServerInfo(countrySource.countryId, countrySource.countryCode, serverSource.serverUrls, serverSource.serverRegion);
+    }
+
+    /**
      * Produces the same values as the decoding constructor given presentFields 0.
      */
     public NetworkUserServerInfo() {
         this.serverUrls = EmptyList.INSTANCE;
-        this.countryId = -1;
+        this.countryId = NO_COUNTRY_ID;
         this.countryCode = "";
         this.serverRegion = "";
     }
